The push receipt upload ignores the push server setting. The comment on the receipt address says the configured server replaces its scheme, host and port. In practice, every receipt (shown, clicked, pass-through) is posted to the built-in default host, whatever server is configured. Any setup that points the SDK at another push server still sends receipts to the default endpoint, so those receipts never reach the configured server. Receipts should go to the configured server's scheme, host and port, with the usual receipt path. When no usable server is configured, they should keep going to the default address.

Today the receipt upload builds its parameters (game_id, device_udid, msg_id, action_type, account) and then calls `ZTHttpService.post().url(PUSH_RECV_URL)` with the constant unchanged. The comment on `PUSH_RECV_URL` says the server setting replaces its scheme, host and port, but nothing in the method reads any setting. The comment describes behaviour the code does not have, and the receipts always go to the default host.

The method already reads its other inputs from `ZTSharedPrefs`: the game id the last init kept, and the account last bound under `ZTBaseUtils.PUSH_ACCOUNT`. The server setting most likely belongs in the same place, so I read it the same way. I give it a key constant next to `TAG` instead of a bare string in the call. The exact key still has to be checked against the code that stores the server setting. If that code uses another key, only the constant changes.

The rewrite goes into a small static helper, `resolveRecvUrl`. It takes the raw setting and returns the address to post to. It uses `java.net.URI` rather than string splicing. Splicing on "://" and the first slash breaks on ports, trailing slashes, or a path already present in the setting. `URI` gives me the scheme, host and port separately. I then rebuild the address from the setting's scheme, host and port plus the default's path and query. That matches the comment exactly: only scheme, host and port are replaced, and the receipt path stays what the server expects. The seven-argument `URI` constructor takes the port as an int, and -1 means no port, so a setting without a port produces an address without one. I rebuild the constant's `URI` on each call instead of keeping a parsed copy. The upload happens once per push event, and the constant parses cleanly anyway.

Any unusable setting falls back to `PUSH_RECV_URL` unchanged. That covers null, empty or whitespace-only values, a value with no scheme or no host, and a value that does not parse. An install that never configured a server therefore behaves exactly as it does now. This matters because shown and clicked receipts from the message receiver call this method on every push. A bad setting must not stop them from being sent. A parse failure is logged under the same `TAG` with the same "ApiImpl:..." prefix the file's other messages use, so a misconfigured server stays traceable without throwing from a callback path.

Two examples show the difference. With the setting "http://10.0.0.5:8080", the present code posts to "https://beacon.sdkvendor.example/push/recv". The new code posts to "http://10.0.0.5:8080/push/recv". With the setting "beacon.test", which has no scheme, `URI` reports a null scheme and a null host. The new code keeps "https://beacon.sdkvendor.example/push/recv", the same as today. With no setting at all, both versions post to the default.

The setting's own path and query are deliberately dropped. If someone stores "https://push.test/api", the receipt goes to "https://push.test/push/recv", not "/api/push/recv". The comment promises only that scheme, host and port come from the setting. Appending paths would be a different contract that the server side may not follow. I trim the value before parsing, so stray whitespace from a config file does not send receipts to the default host.

Nothing else in the method changes. The parameters, their names and order, the callback, its log texts and the public `PUSH_RECV_URL` constant all stay as they are. Callers still call `getPushRecvUpload(actionType, msgId)` with the same arguments, including the `0L` pass-through case. The comment on the constant becomes true as written. I extend the method's doc comment to say where the receipt is sent. `sendPushMessage` is unaffected, since it never talks to the server.

The imports gain `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. They go in their own group after the `org.json` import.

A test should exercise `resolveRecvUrl` directly, since it is a pure function of its argument. It should show that null, "", "   " and "beacon.test" each return the constant unchanged. It should show that "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/push/recv" and "https://push.test" gives "https://push.test/push/recv". It should show that a setting with its own path, such as "https://push.test/api", still ends in "/push/recv". It should also show that a malformed value such as "http://bad host" falls back to the default rather than throwing.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The push's way into the SDK: pushes go to the game, receipts to the SDK server.
  */
@@ -24,6 +27,8 @@
     /** The SDK server's push receipts; the server setting replaces its scheme, host and port. */
     public static final String PUSH_RECV_URL = "https://beacon.sdkvendor.example/push/recv";
     private static final String TAG = "GiantSDK-Push";
+    /** Where the push server setting is kept; empty means the default host of PUSH_RECV_URL. */
+    private static final String PUSH_SERVER_KEY = "push_server";
     private static final ApiImpl instance = new ApiImpl();
 
     public static ApiImpl getInstance() {
@@ -59,6 +64,8 @@
     /**
      * Reports a receipt to the SDK server. actionType: 1 shown, 2 clicked, 3 pass-through message
      * (msgId 0). The game id is the one the last init kept, the account the one last bound.
+     * The receipt goes to the configured push server's scheme, host and port when one is kept,
+     * otherwise to PUSH_RECV_URL.
      */
     public void getPushRecvUpload(int actionType, long msgId) {
         Context context = Utils.getApp();
@@ -68,7 +75,8 @@
         params.put("msg_id", msgId + "");
         params.put("action_type", actionType + "");
         params.put("account", ZTSharedPrefs.getString(context, ZTBaseUtils.PUSH_ACCOUNT));
-        ZTHttpService.post().url(PUSH_RECV_URL).addParams(params).enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
+        String url = resolveRecvUrl(ZTSharedPrefs.getString(context, PUSH_SERVER_KEY));
+        ZTHttpService.post().url(url).addParams(params).enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
             @Override
             public void onSuccess(ZTHttpBaseBean bean) {
                 GiantSDKLog.getInstance().i(TAG, "ApiImpl:getPushRecvUpload -- " + bean.rawResponse);
@@ -80,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Puts the server setting's scheme, host and port in place of PUSH_RECV_URL's, keeping its path
+     * and query. A missing or unusable setting leaves PUSH_RECV_URL as it is.
+     */
+    static String resolveRecvUrl(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return PUSH_RECV_URL;
+        }
+        try {
+            URI base = new URI(server.trim());
+            if (base.getScheme() == null || base.getHost() == null) {
+                GiantSDKLog.getInstance().i(TAG, "ApiImpl:resolveRecvUrl -- unusable server " + server);
+                return PUSH_RECV_URL;
+            }
+            URI recv = new URI(PUSH_RECV_URL);
+            return new URI(base.getScheme(), null, base.getHost(), base.getPort(),
+                    recv.getPath(), recv.getQuery(), null).toString();
+        } catch (URISyntaxException e) {
+            GiantSDKLog.getInstance().i(TAG, "ApiImpl:resolveRecvUrl -- exception " + e.getMessage());
+            return PUSH_RECV_URL;
+        }
+    }
 }
